When a chapter line holds more than one `<img src='...'>` tag, only the first image is pointed into the archive and recorded. The others keep their remote URLs and are never fetched into the book. A tag with an empty src also garbles the whole line.

Every image tag in a line should be rewritten and recorded. Text outside the src values should stay exactly as it is.

Chapter lines that contain `<img src='` are passed to rewriteImageTags. Today that method looks only at the first `<img src='` in the line. It takes the text up to the next single quote as the URL, names the image by the MD5 hex of that URL, and records the pair with BookDbHelper.saveBookImage. It then calls `str.replace(sub, ...)` on the whole line. Any second or third tag in the same line is never looked at. Its image is never recorded, so the download side probably never fetches it and copyImage never places it under Images/. The page then points the reader at a remote address inside an offline archive. The call site even carries a comment stating that only the first tag is handled, so the gap is built in rather than accidental.

The replace-based approach has two more weaknesses. It rewrites every occurrence of the URL anywhere in the line, not just inside the src attribute. That includes an alt text or a visible link text. With an empty src (`<img src=''/>`), `sub` is the empty string. `String.replace("", x)` then inserts x between every character, turning the line into garbage. For example, `<p><img src=''/></p>` comes out as "Images/…" followed by `<`, then "Images/…" again, and so on through the whole line.

I want to walk the line from left to right instead. I find each `<img src='`, take the URL up to its closing quote, and copy the untouched text between tags into a StringBuilder. I put `Images/<md5>` exactly at the src position, then continue searching after the closing quote. This touches only the attribute values. It handles any number of tags, and a URL repeated in the text stays intact. I considered simply looping the existing replace until no prefix was left. That fails, though: each replace leaves `<img src='` in the line, so the loop never ends and keeps re-rewriting the first tag's value, and the empty-src case stays broken.

Several edge cases need handling. A tag without a closing quote stops the scan, and the rest of the line is copied unchanged. That matches today's outcome of returning the line as it was. An empty src is skipped and left alone. If md5 or saveBookImage throws for one image, only that URL is left as it is and the scan moves on. Today, by contrast, one failure leaves the whole line untouched. I record first and rewrite after, so a URL is never pointed into Images/ without a record behind it. If the same URL appears twice in one line, saveBookImage is now called twice with the same name. The same already happens when one image appears on two lines, so the record store probably tolerates it. The comment at the call site has to change, since it would otherwise state the old limitation.

Take `<p><img src='a.png'/><img src='b.png'/></p>`. Today it becomes `<p><img src='Images/<md5 a>'/><img src='b.png'/></p>` with only a.png recorded. Afterwards both srcs become `Images/<md5 ...>` and both are recorded. A test should pin down the two-image line, the empty src being left alone, and a URL that also appears as plain text staying untouched outside the attribute.

@@ -487,7 +487,7 @@
         String line = "";
         try {
             while ((line = br.readLine()) != null) {
-                // Only the first img tag in a line is rewritten, to point inside the archive.
+                // Every img tag in the line is rewritten, to point inside the archive.
                 if (line.contains(IMG_SRC_PREFIX))//处理图片
                 {
                     line = rewriteImageTags(catalog.BookId, catalog.ChapterId, line);
@@ -654,27 +654,39 @@
      */
     private static String rewriteImageTags(String bookId, String chapterId, String str) {
 
-        try {
-
+        StringBuilder sb = new StringBuilder();
+        // Start of the part of the line not yet copied into sb.
+        int copied = 0;
+        int tagIdx = str.indexOf(IMG_SRC_PREFIX);
+        while (tagIdx != -1) {
             // Position just after <img src='; the URL runs to the next single quote.
-            int index0 = str.indexOf(IMG_SRC_PREFIX) + IMG_SRC_PREFIX.length();
-            // If no closing quote follows, indexOf gives -1, substring throws, and the catch
-            // returns the line unchanged.
-            String sub = str.substring(index0, str.indexOf("'", index0));
-            String nameString = Md5Util.md5Hex(sub);
-            // The image is named by the MD5 hex of its URL, so the same URL always maps to the
-            // same Images/ entry. replace rewrites every occurrence of the URL in the line.
-            String newStr = str.replace(sub, imagesDir + "/" + nameString);
-
-            // Records the original URL and the archive name, so the image can later be fetched and
-            // placed with copyImage.
-            BookDbHelper.saveBookImage(bookId, chapterId, sub, nameString);
-            return newStr;
-        } catch (Exception e) {
-            // Any failure, including one while saving the record, leaves the line with its
-            // original URL.
-            return str;
-        }
+            int urlStart = tagIdx + IMG_SRC_PREFIX.length();
+            int urlEnd = str.indexOf("'", urlStart);
+            // Without a closing quote this tag and the rest of the line are left unchanged.
+            if (urlEnd == -1) {
+                break;
+            }
+            String sub = str.substring(urlStart, urlEnd);
+            // An empty src is left as it is.
+            if (!sub.isEmpty()) {
+                try {
+                    // The image is named by the MD5 hex of its URL, so the same URL always maps
+                    // to the same Images/ entry. Records the original URL and the archive name,
+                    // so the image can later be fetched and placed with copyImage.
+                    String nameString = Md5Util.md5Hex(sub);
+                    BookDbHelper.saveBookImage(bookId, chapterId, sub, nameString);
+                    // Only the src value of this tag is replaced; the rest of the line is kept.
+                    sb.append(str, copied, urlStart).append(imagesDir).append("/").append(nameString);
+                    copied = urlEnd;
+                } catch (Exception e) {
+                    // A failure, including one while saving the record, leaves this tag with its
+                    // original URL.
+                }
+            }
+            tagIdx = str.indexOf(IMG_SRC_PREFIX, urlEnd);
+        }
+        sb.append(str.substring(copied));
+        return sb.toString();
     }
 
     /***
